The parent-destination bean repeats the ID and KINDNAME fields and accessors that the county bean already defines. The two copies can drift apart. The parent bean should reuse the county pair. Every getter and setter callers use today must keep working unchanged.

COUNTYBean holds an ID and KINDNAME pair of strings with plain getters and setters. PARENTDESTBean declares the same two private fields and the same four accessors, written out again, and then adds KINDTYPE and LONLAT. The repetition is there because each bean is written as a flat copy of its own part of the nested data. Because of that, any tweak to how the pair is stored or accessed has to be made twice.

I want PARENTDESTBean to extend COUNTYBean and keep only KINDTYPE and LONLAT with their accessors. The other option is to give PARENTDESTBean a COUNTYBean field and delegate to it. That would change the bean's shape for whatever fills it by reflection, and it would add a nesting level that the data does not have. Inheritance keeps getID, setID, getKINDNAME and setKINDNAME on PARENTDESTBean with the same signatures, so code that calls them compiles and behaves as before.

The beans are probably filled by a reflection-based JSON mapper. Such mappers normally walk superclass fields and inherited public accessors. Since the subclass no longer declares its own ID or KINDNAME, there is also no duplicate-field clash. I still have to check which mapper the project uses and confirm it handles inherited private fields. Take an input of {"ID":"12","KINDNAME":"West Lake","KINDTYPE":"2","LONLAT":"120.1,30.2"} for PARENTDEST. Today getID() returns "12" and getKINDNAME() returns "West Lake" from the subclass's own fields. Afterwards they return the same values from the inherited fields. An empty object leaves all four getters returning null in both cases.

One change callers can see: a PARENTDESTBean is now also a COUNTYBean, so it can be passed or assigned wherever a COUNTYBean is expected. Nothing breaks from that. The Javadoc on PARENTDESTBean has to say where ID and KINDNAME now come from, and the COUNTYBean comment should note that it is reused. A test should fill a PARENTDESTBean through the mapper and through the setters, then check that all four getters return what was stored.

@@ -233,7 +233,7 @@
 
         /**
          * Holds just an ID and KINDNAME pair, both strings, with no link back to the entry that
-         * owns it.
+         * owns it. PARENTDESTBean extends it to reuse the same pair.
          */
         public static class COUNTYBean {
 
@@ -258,32 +258,15 @@
         }
 
         /**
-         * Shares four field names with DestinationListBean and nests nothing further, so the chain
-         * of beans ends here.
-         */
-        public static class PARENTDESTBean {
-
-            private String ID;
-            private String KINDNAME;
+         * Inherits ID and KINDNAME from COUNTYBean and adds KINDTYPE and LONLAT, so it shares four
+         * field names with DestinationListBean and nests nothing further; the chain of beans ends
+         * here.
+         */
+        public static class PARENTDESTBean extends COUNTYBean {
+
             private String KINDTYPE;
             private String LONLAT;
 
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
-            public String getKINDNAME() {
-                return KINDNAME;
-            }
-
-            public void setKINDNAME(String KINDNAME) {
-                this.KINDNAME = KINDNAME;
-            }
-
             public String getKINDTYPE() {
                 return KINDTYPE;
             }
